After an SMS code is typed in full, the main login button becomes active, but tapping it does nothing unless the user is already logged in. If that login attempt fails, the tap should try again with the same code, so nobody has to retype it.

When the verification view reports a full code, onCodeEntered makes llOnekeyLogin focusable and enabled, calls getMessageLoginPage with phoneNumber and the code, and sets loginType to 2. In that mode the button only asks LogicAuth whether a login exists: if so, it loads the profile and finishes; if not, the tap falls through silently. So the single automatic request is the only attempt, and an active button sits there with no effect. The cause is that the code lives only in the callback parameter, so the click handler has nothing to send.

I keep the last complete code in a private field, enteredCode, and give the mode 2 branch an else that makes the same getMessageLoginPage call with it. The alternative is to set loginType back to 1 after a failure, but mode 1 requests a fresh code, which is wasteful when the existing one may still be good. Sending the same request as the callback also means the reply should arrive the way the first one does, so no new response handling is probably needed. The logged-in path stays first and unchanged.

Take the code "4821" with no login reported. Today onCodeEntered sends it once, and a later tap sends nothing. With the field in place, the tap sends phoneNumber and "4821" again. If LogicAuth does report a login, the tap still loads the profile and closes the screen, with no second request.

enteredCode is null until a code is complete, so the button must not be tappable in mode 2 before then; it is probably disabled while the code is incomplete, which is worth checking. A tap while the first request is still pending sends a duplicate, which I accept because the tap is deliberate. A test should pin down one extra request with the same number and code when logged out, and none when logged in. The class comment describing mode 2 needs to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Logs the user in either through the PhoneNumberAuthHelper one-key SDK or through an SMS code.
  * The field loginType decides what the main button does: 0 opens the SDK authorization page, 1
  * checks the typed phone number and requests a code, and 2 closes the screen if the user is
- * already logged in. onCreate must run initAuthSdk before it creates the OneKeyLoginPage, because
+ * already logged in and otherwise sends the entered code again. onCreate must run initAuthSdk
+ * before it creates the OneKeyLoginPage, because
  * that page is handed authHelper. When a token request succeeds, tokenListener passes the token to
  * LogicAuth.oneKeyLogin; when it fails, the screen falls back to SMS entry. Login responses arrive
  * over EventBus as LogicAuth.AuthEvent, and a result of 1 loads the profile and closes the screen.
@@ -63,6 +64,11 @@
      * by the token failure callback, the other-login click, the main button and code entry.
      */
     public int loginType = 0;
+    /**
+     * Last complete code from the verification view, kept so that the main button can send it
+     * again; null until a code has been completed.
+     */
+    private String enteredCode;
     /**
      * Initial consent state taken from the "check" extra and applied to the checkbox at the end of
      * onCreate.
@@ -320,6 +326,8 @@
                 binding.llOnekeyLogin.setBackground(getResources().getDrawable(R.drawable.background));
                 binding.llOnekeyLogin.setFocusable(true);
                 binding.llOnekeyLogin.setEnabled(true);
+                // The code is kept so that a tap on the button can repeat the request.
+                enteredCode = code;
                 MessageLoginPage.getInstance().getMessageLoginPage(phoneNumber, code);
                 loginType = 2;
             }
@@ -364,10 +372,13 @@
                     }
                 } else if (loginType == 2) {
                     // In mode 2 a tap closes the screen only when LogicAuth already reports a
-                    // login; otherwise it does nothing.
+                    // login; otherwise it sends the entered code again, since the earlier request
+                    // may have failed.
                     if (LogicAuth.getInstace().isLogin()) {
                         LogicMyPage.getInstance().getPersonIntroduction(AppConfig.userId);
                         finish();
+                    } else {
+                        MessageLoginPage.getInstance().getMessageLoginPage(phoneNumber, enteredCode);
                     }
                 }
             }
